The four height and width accessors on the iframe element wrapper each spell out the same native call by hand. The only real differences between them are a bare slot number and the direction the value travels. The two getters also test a Variant they have just constructed for null, which can never be true and suggests a case that doesn't exist. Please simplify this so the call convention is written once and it is obvious which slot belongs to which accessor. Signatures, slots, arguments and results must stay exactly as they are for callers.

The four accessors do one thing in two directions. setHeight and setWidth call invokeStandardVirtualMethod with a slot number, the value (byte) 2 and a one-element Parameter array holding the caller's Variant. getHeight and getWidth create a Variant, make the same kind of call with a Pointer to it in the array, and return the Variant. Height uses slots 7 and 8, width uses 9 and 10. Everything else in the four bodies is repetition.

That repetition matters because of what a slip would do. The slot is a plain integer in the middle of an otherwise identical call, so a wrong digit compiles without complaint and reaches a different native function. With four near-copies, a reader has to compare them token by token to be sure that only the slot and the variable name differ. The mapping is half documented by a comment above setHeight, which names 7 and 8 and leaves 9 and 10 to be worked out from the remark about adjacent pairs.

The getters carry a second oddity. Each passes height == null ? PTR_NULL : new Pointer(height), or the same with width, directly after assigning the variable from new Variant(). A constructor expression never yields null in Java; it either returns an object or throws. The PTR_NULL branch is therefore unreachable, and it misleads: it reads as though the getter might hand the native side a null output pointer and then return null. Dropping the test changes no outcome.

I want the call shape in one private method, invokeVariantSlot, which takes a slot and a single Parameter and builds the array. The (byte) 2 then appears once. The setters can call it directly, because the Variant they receive is already passed as a Parameter today. A separate write helper would only forward its two arguments, so I leave it out. The getters do have extra work in common, namely creating the Variant, wrapping it in a Pointer and returning it, and that earns a second method, readVariantSlot, built on the first.

For the slots I prefer four named constants, SLOT_SET_HEIGHT through SLOT_GET_WIDTH, over literals at the call sites. The alternative the code hints at is to keep one base slot per property and compute the getter as base plus one, since each pair is adjacent with the setter first. It would save two constants, but it turns a fact about the table into arithmetic hidden in a helper, and anyone checking against the interface definition would have to redo the sum. Four explicit numbers can be checked at a glance. The remark about pairs moves to sit above the constants, where it covers both properties.

Following setHeight with some Variant v: under the present lines the call is slot 7, (byte) 2 and an array containing v. Under the new lines setHeight passes SLOT_SET_HEIGHT, which is 7, and v to invokeVariantSlot, which issues the same call with a new one-element array containing the same v. No copy is made on the way, so the native call still works on the caller's own object.

Following getWidth: today it makes an empty Variant, evaluates the null test to false, calls slot 10 with a Pointer to that Variant and returns it. Afterwards readVariantSlot receives 10, makes an empty Variant, passes a Pointer to it through invokeVariantSlot and returns that same Variant. Each call still produces a fresh object, so two reads never share a result, and the Pointer still wraps the very instance that is handed back.

The edge case worth care is a null argument to a setter. At present setWidth(null) puts null into the array and lets invokeStandardVirtualMethod deal with it. The helper does the same, because it places its argument in the array without looking at it. I don't add a check there, since that would alter what a caller gets. Failures behave the same too: both helpers declare ComException and catch nothing, so an exception from the native call leaves the accessor as it does now, merely with a helper frame or two more in its stack trace.

Both helpers and the constants stay private. The same pattern may well occur in other wrappers, and a shared method in IDispatchImpl would then be tempting, but that widens a base class for the sake of one small cleanup and would need checking against everything that extends it. Keeping the methods private leaves the outward surface of this class untouched. I also choose names that mention the slot, so that they are unlikely to collide with anything inherited.

A test should pin the mapping, since that is the part the compiler cannot guard. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass would do: call the four accessors and assert slots 7, 8, 9 and 10 in that order, the byte value 2 each time and an array of length one. For the setters the element should be the identical Variant passed in; for the getters it should be a Pointer, with a non-null Variant returned. Otherwise, setting a height and a width to different values on a live iframe and reading both back would catch a swapped slot.

@@ -29,6 +29,15 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F4E6-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Positions in the interface's function table. Each pair of adjacent slots is one property,
+     * set first and then get.
+     */
+    private static final int SLOT_SET_HEIGHT = 7;
+    private static final int SLOT_GET_HEIGHT = 8;
+    private static final int SLOT_SET_WIDTH = 9;
+    private static final int SLOT_GET_WIDTH = 10;
+
     protected IHTMLIFrameElement2Impl(IUnknownImpl that) throws ComException {
         super(that);
     }
@@ -50,36 +59,20 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
-    /**
-     * Slot 7 is the height setter and slot 8 its getter; each pair of adjacent slots is one
-     * property, set first and then get.
-     */
     public void setHeight(Variant height) throws ComException {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            height
-        });
+        invokeVariantSlot(SLOT_SET_HEIGHT, height);
     }
 
     public Variant getHeight() throws ComException {
-        Variant height = new Variant();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            (height == null ? PTR_NULL : new Pointer(height))
-        });
-        return height;
+        return readVariantSlot(SLOT_GET_HEIGHT);
     }
 
     public void setWidth(Variant width) throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            width
-        });
+        invokeVariantSlot(SLOT_SET_WIDTH, width);
     }
 
     public Variant getWidth() throws ComException {
-        Variant width = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (width == null ? PTR_NULL : new Pointer(width))
-        });
-        return width;
+        return readVariantSlot(SLOT_GET_WIDTH);
     }
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
@@ -88,6 +81,26 @@
         return _iid;
     }
 
+    /**
+     * Calls a function-table slot that takes exactly one argument, which is the shape of every
+     * accessor here.
+     */
+    private void invokeVariantSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            argument
+        });
+    }
+
+    /**
+     * Calls a getter slot with a Pointer to an empty Variant, which the native method fills, and
+     * returns that Variant.
+     */
+    private Variant readVariantSlot(int slot) throws ComException {
+        Variant value = new Variant();
+        invokeVariantSlot(slot, new Pointer(value));
+        return value;
+    }
+
     public Object clone() {
         return new IHTMLIFrameElement2Impl(this);
     }
